The paged list base class assumes every back end counts pages from 1 and returns at most 15 rows per page. A list whose service uses a different page size gets the wrong end-of-list decision. With a smaller size, load more is switched off after the first page. With a larger size, it keeps asking for pages that do not exist. Services that number pages from 0 cannot be used at all without each subclass fixing up the page number itself. Subclasses should be able to declare their page size and first page number. Today's lists must behave exactly as they do now.

The class keeps a private counter, mPager, that starts at 1. It is reset to 1 on pull to refresh and on retry, and onComplete increments it after a page that had data. Subclasses read it through getPager and pass it to their presenter. Callers in the program do this directly: one calls getMenuHistory(getPager(), MAX_PAGER) and another getActivityList(getPager(), MAX_PAGER, ...). So the value that getPager returns goes straight onto the wire as the page number, and the page size they send is the public constant MAX_PAGER, which is 15.

The end-of-list decision in onComplete compares the size of the returned page against that same constant. It checks data == null || data.size() < MAX_PAGER, and when getPagerEnable() holds it calls finishLoadMoreWithNoMoreData on the refresh layout. The decision is only right if the subclass really asked for MAX_PAGER rows. Nothing lets a subclass say it asked for something else, even though the size it passes to its presenter is its own choice.

Two examples show the failure. Suppose a service pages in tens and the subclass asks for 10 rows. A full first page of 10 rows satisfies 10 < 15, so the footer is marked as having no more data after the very first page, and the user can never load page 2. Now suppose the subclass asks for 20 and gets a partial page of 17. The test 17 < 15 is false, so load more stays on and fires another request. Only the empty reply to that request ends the list. That costs a round trip and shows a load-more animation for nothing.

The page number has the same kind of hard-coding. A service that counts from 0 needs the first request to carry 0. Today getPager returns 1 at that point, so every such subclass would have to subtract one at each call site. It would also have to remember that the base class still counts from 1 internally.

For the size, I want an overridable getPageSize that returns MAX_PAGER by default and that onComplete uses in the short-page test. MAX_PAGER stays as the public default, because subclasses reference it, and its meaning must not change. A subclass with another size overrides getPageSize and passes getPageSize() to its presenter instead of the constant. A subclass that overrides nothing computes exactly the same condition as before.

For the number, I considered starting mPager from a value a subclass supplies. That spreads the convention into every place that tests mPager == 1. It also reaches the mAdapter.setData(data, mPager) call. BaseAdapter.setData probably treats page 1 as the signal to replace rather than append, so feeding it 0 could break the first page of such lists in a way I cannot settle here. The cleaner choice is to keep mPager as an internal 1-based count and translate only at the boundary. getPager then returns mPager - 1 + getFirstPage(). getFirstPage defaults to 1, so the result is mPager itself, as today. With an override of 0, the first request gets 0 and the next 1, while setData still sees 1, 2 and so on.

That leaves subclasses that test getPager() == 1 to decide whether they are on the first page. Those tests would silently break once getFirstPage is overridden. So I expose a protected isFirstPage() that checks the internal counter. I also use it in the base class's own first-page tests in onComplete and onError, which currently read mPager == 1. The behaviour there is identical, since isFirstPage() is exactly mPager == 1. The intent becomes readable, and there is one definition of "first page" that subclasses share with the base class.

A non-positive page size needs a decision. If getPageSize returned 0, the test data.size() < 0 would never be true, so a list could never be marked finished by a short page. It would only end on an empty reply. A negative value behaves the same way. Neither makes sense as a request size either. In onComplete I therefore fall back to MAX_PAGER when the override returns zero or less, and I document that the value must be positive. I do not guard getFirstPage, because any integer is a valid starting number for some service.

Everything else about the counter stays where it is. resetState still sets mPager to 1, and load more still leaves it alone. onComplete still returns early without incrementing on an empty page and marks the list as having no more data, so load more does not fire again until a refresh or retry resets the page number. With a 0-based service that means the request after an empty first page asks for page 0 again, which is consistent with what a 1-based service gets today. The empty-data view is still shown only on the first page, now written as isFirstPage().

Several comments become inaccurate and have to be mended. The header comment says subclasses read getPager to know which page to fetch. It now has to say the number follows getFirstPage and that the row count comes from getPageSize. The MAX_PAGER comment should say it is the default size rather than the fixed one. The mPager javadoc has to make clear that it stays 1-based whatever the subclass's numbering. The short-page comment in onComplete cites "MAX_PAGER at 15", and it needs to speak of the page size, keeping 15 as the default example. The onError comment talks about "page 1", which I restate as the first page.

Callers in the program keep compiling and getting the same values. No public or protected signature changes. getPager keeps its name and int return type. MAX_PAGER keeps its value. The two new hooks have defaults that reproduce current behaviour. The subclass that calls resetState and then getPager gets 1, as before.

A test should pin down several cases. With defaults, getPager returns 1, then 2 after onComplete with 15 rows, and no-more-data is set after a page of 7. With getPageSize overridden to 10, a page of 10 leaves load more enabled and a page of 9 ends the list. With getPageSize overridden to 20, a page of 17 ends the list immediately. With getFirstPage overridden to 0, getPager returns 0 before the first reply, 1 after a full page, and 0 again after resetState. Through all of that, isFirstPage is true only before the first successful page and again after resetState. A page size of 0 should behave like the default of 15.

I also want setData to still receive 1 on the first page when getFirstPage is 0. That is the property the internal 1-based counter exists to protect. If a test can observe the adapter, it should assert that the first page replaces the data rather than appending to it.

The change stays inside this class. Subclasses that want a different size or numbering opt in by overriding two methods and sending getPageSize() to their presenter. Subclasses that do nothing keep exactly today's paging.

@@ -2,9 +2,10 @@
  * Paged list fragment that joins a SmartRefreshLayout, a RecyclerView backed by a BaseAdapter, and
  * a LoadingLayout. After the base class has obtained the presenter, it finds and configures the
  * three views. Pull to refresh and retry reset the page counter and call initData, while load more
- * only calls initData. Subclasses read getPager to know which page to fetch and report back
- * through onComplete or onError. Those stop the refresh animation, update the adapter and the
- * state views, and advance the counter.
+ * only calls initData. Subclasses read getPager to know which page to fetch (numbered from
+ * getFirstPage) and getPageSize to know how many rows to ask for, and report back through
+ * onComplete or onError. Those stop the refresh animation, update the adapter and the state
+ * views, and advance the counter.
  */
 package me.mvp.frame.base;
 
@@ -30,15 +31,16 @@
 /** @description: Fragment+SmartRefresh+RecyclerView */
 public abstract class BasePagerFragment<P extends BasePresenter> extends BaseFragment<P> {
 
-    //每页最大条数设置为 15
+    //每页最大条数默认为 15,子类可通过 getPageSize 修改
     public static final int MAX_PAGER           = 15;
     protected SmartRefreshLayout mPtrView;
     protected  BaseAdapter mAdapter;
     protected LoadingLayout mLoadingLayout;
     protected RecyclerView mRecyclerView;
     /**
-     * This is the 1-based number of the next page to request; only onComplete advances it, and
-     * only when a page had data.
+     * This is the 1-based count of the next page to request; only onComplete advances it, and
+     * only when a page had data. It stays 1-based whatever getFirstPage returns, so the adapter
+     * always sees 1 for the first page; getPager translates it for the server.
      */
     private int mPager = 1;
 
@@ -68,6 +70,27 @@
 
     protected boolean getPagerEnable() {
         return true;
+    }
+
+    /**
+     * 每页请求的条数,默认为 MAX_PAGER
+     * <p>
+     * A page with fewer rows than this marks the end of the list. Subclasses that override it
+     * should pass the same value to their request. The value must be positive; zero or less
+     * falls back to MAX_PAGER.
+     */
+    protected int getPageSize() {
+        return MAX_PAGER;
+    }
+
+    /**
+     * 服务端第一页的页码,默认为 1
+     * <p>
+     * Override with 0 for a server that counts pages from 0. Only the number returned by
+     * getPager changes; the internal counter and the adapter keep counting from 1.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     public boolean isAddHeaderView() {
@@ -200,7 +223,7 @@
         onStopAnimation();
         //获取之前的 pager 进行判定是否需要空数据
         if (DataTypeUtils.isEmpty(data) && !isAddHeaderView()) {
-            if (mPager == 1 && mLoadingLayout != null) {
+            if (isFirstPage() && mLoadingLayout != null) {
                 mLoadingLayout.showNullDataMessage();
             }
             if (mPtrView != null) {
@@ -216,9 +239,14 @@
             // BaseAdapter.setData.
             mAdapter.setData(data, mPager);
         }
-        // A short page means the end of the list. With MAX_PAGER at 15, a page of 7 items marks no
-        // more data, while a page of exactly 15 lets load more ask for the next page.
-        if ((data == null || data.size() < MAX_PAGER) &&
+        // A short page means the end of the list. With the default page size of 15, a page of 7
+        // items marks no more data, while a page of exactly 15 lets load more ask for the next
+        // page. A non-positive getPageSize falls back to MAX_PAGER.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = MAX_PAGER;
+        }
+        if ((data == null || data.size() < pageSize) &&
                 getPagerEnable()) {
             if (mPtrView != null) {
                 mPtrView.finishLoadMoreWithNoMoreData();
@@ -234,10 +262,10 @@
      */
     protected void onError(int status, String message) {
         onStopAnimation();
-        // On page 1 with no rows shown, the LoadingLayout shows the failure message and its retry.
-        // If rows are already shown, the state view is removed and a toast is used instead. Later
-        // pages only ever get a toast.
-        if (mPager == 1 && mLoadingLayout != null) {
+        // On the first page with no rows shown, the LoadingLayout shows the failure message and
+        // its retry. If rows are already shown, the state view is removed and a toast is used
+        // instead. Later pages only ever get a toast.
+        if (isFirstPage() && mLoadingLayout != null) {
             if ((DataTypeUtils.isEmpty(mAdapter) ||
                     DataTypeUtils.isEmpty(mAdapter.getData()))
                     && !isAddHeaderView()) {
@@ -297,8 +325,21 @@
         }
     }
 
+    /**
+     * 获取下一次请求的页码
+     * <p>
+     * The number is counted from getFirstPage, so with the default of 1 it is 1, 2, 3 and so on,
+     * and with 0 it is 0, 1, 2. Use isFirstPage rather than comparing this with a fixed number.
+     */
     protected int getPager() {
-        return mPager;
+        return mPager - 1 + getFirstPage();
+    }
+
+    /**
+     * 下一次请求是否为第一页
+     */
+    protected boolean isFirstPage() {
+        return mPager == 1;
     }
 
     protected boolean getLoadState() {
